City search is stricter than users expect, and its results come back in a confusing order. Letter case in a city's stored spelling decides whether it is found at all, and it also decides where the city lands in the full list. Stray spaces in the search box make matches disappear. Search results are simply alphabetical by spelling, so the city the user most likely means is often buried below cities that only contain the keyword somewhere in the middle.

Search and the list's ordering should both ignore letter case, and search should tolerate spaces. Results should be ordered by relevance: exact matches first, then cities whose name or spelling starts with the keyword, then cities that merely contain it.

Today the picker handles a city's spelling inconsistently. `searchCities` lowercases the keyword before testing it against `getSpelling()`, but it never lowercases the spelling itself. A city stored as "BeiJing" therefore cannot be found by typing "bei", "Bei" or "beijing". The name test calls `contains(keyword)` on the raw, untrimmed keyword and is case-sensitive. A trailing space left in the search box is enough to make "北京 " miss 北京.

The main list has a related problem. `SpellingComparator.compareSpelling` uses plain `String.compareTo`, and the comment in `initAdapters` already warns that this puts every uppercase spelling ahead of every lowercase one. If the server mixes cases, the full list and the letter bar beside it end up grouped by case before alphabet. That is the same root cause as the search miss: the code treats letter case as meaningful in a field where users do not think of it that way.

The other weakness is ordering. Every match is collected into one list and then sorted with the same `SpellingComparator`. Take cities 北京/beijing, 京山/jingshan and 南京/nanjing, and the keyword "京". Today all three match on name and come back as beijing, jingshan, nanjing. Yet 京山 is the only one whose name starts with what the user typed. With the keyword "jing", the result is again beijing, jingshan, nanjing, even though jingshan is the only prefix hit. The user has to scan past weaker matches every time.

I want one coherent notion of how a keyword relates to a city, and I want search to use it. Before comparing, I normalise on both sides. For names, I trim the text and lowercase it with `Locale.ROOT`, so the result does not depend on the device locale. For spellings, I strip every whitespace character and lowercase the rest, so "bei jing" and "BeiJing" both reduce to "beijing". The helpers `normalizeName` and `normalizeSpelling` do this, and I apply them to the keyword and to each city alike.

A private `matchRank` method then assigns each city one tier, with lower numbers better. An exact match on the name or the spelling is tier 0. A name that starts with the keyword is tier 1, and a spelling that starts with it is tier 2. A name that contains it elsewhere is tier 3, and a spelling that contains it elsewhere is tier 4. Anything else gets `NO_MATCH`, which is -1 and is skipped. I check the tiers in that order and return the first hit, so each city gets its best tier. Name tiers sit ahead of spelling tiers of the same kind because someone typing Chinese characters has been as specific as they can be.

The results carry their tier in a small `RankedCity` holder. `RankedCityComparator` sorts them by tier and then delegates to `SpellingComparator.compareSpelling`, so ties still fall back to alphabetical order. After sorting I unwrap the holders into the plain `List<BookCityEntity>` that `searchCities` already returns. Its signature and return type stay as they are, so the text watcher that calls it needs no change.

I considered a lighter fix. I could lowercase the spelling inside the existing `contains` test and keep the alphabetical sort. That would fix the misses but leave the ordering problem, and relevance ordering is what makes search pleasant to use. I also considered computing a numeric score and sorting by it. Fixed tiers are simpler to reason about and to test. A plain "ordered by tier, then spelling" rule is easy to state as expectations.

For the main list, I change `compareSpelling` to compare with `String.CASE_INSENSITIVE_ORDER` first. Two spellings that differ only in case still need a fixed order, so I break that tie with the original `compareTo`, and the sort stays deterministic. Because `initAdapters` sorts `cityList` with this comparator, the full list becomes alphabetical regardless of case. The comment there currently describes the case-sensitive behaviour, so I rewrite it to match. Search ties also use this comparator, so the same ordering appears in both places.

The old method removed duplicates with a nested loop. For each match it walked the whole result list looking for an entry with the same name and the same spelling, and kept only the first copy. I keep that rule but use a `HashSet` of keys built from the name, a `'\u0000'` separator and the spelling. `Set.add` returning false means the city is a repeat and is skipped. `cityList` is walked in its sorted order, as before, so the copy kept is still the first one. Two entries with identical name and spelling always get the same tier, so ranking cannot make a later copy win. This also replaces the quadratic scan, which helps a little on long lists.

The empty keyword deserves a check, because the text watcher probably calls `searchCities` on every text change. Today "" is contained in every name, so every city comes back, deduplicated and sorted by spelling. Under the new lines, the trimmed keyword "" is a prefix of every name, so every city gets tier 1 and the result is the same set in spelling order. I guard the exact-spelling test with `spellingKey.length() > 0`, so an empty keyword cannot promote a city to tier 0. A keyword made only of spaces now behaves like an empty one, where before it usually matched nothing. That is the point of trimming. A null keyword throws just as it did before, since the old code also called methods on it directly.

Concrete values, with the three cities above. "jing" now yields jingshan (tier 2), then beijing and nanjing (both tier 4, alphabetical). "京" yields 京山 (tier 1), then 北京 and 南京 (tier 3). "北京" yields 北京 at tier 0, ahead of any longer name starting with 北京, such as one ending in 西. "Bei" against a stored "BeiJing" previously produced nothing, and now produces that city at tier 2.

The history code, `returnSelectedCity`, the adapters' construction and the result key `TAG` are untouched. Picking from search still returns exactly the entity stored in `cityList`, so callers reading the extra get the same kind of object as before. The only new imports are `HashSet`, `Set` and `Locale` from the standard library. The new constants are private, so no other class can depend on them.

A test should pin down several things. Mixed-case spellings must be found by lowercase, uppercase and spaced keywords. Prefix matches must come before contains matches, and name tiers before spelling tiers. Ties within a tier must follow case-insensitive spelling order. Duplicate name-and-spelling entries must appear once. An empty or blank keyword must return every city in spelling order. For the main list, a test should check that `initAdapters` leaves "anshan", "Beijing" and "changsha" in that order rather than putting "Beijing" first.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BookCityPickerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +75,31 @@
      * 全部城市列表
      */
     List<BookCityEntity> cityList = new ArrayList<>();
+
+    /**
+     * 搜索结果的匹配等级，数值越小越靠前。名称或拼音与关键字完全相同
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * 城市名称以关键字开头
+     */
+    private static final int MATCH_NAME_PREFIX = 1;
+    /**
+     * 拼音以关键字开头
+     */
+    private static final int MATCH_SPELLING_PREFIX = 2;
+    /**
+     * 城市名称中间包含关键字
+     */
+    private static final int MATCH_NAME_CONTAINS = 3;
+    /**
+     * 拼音中间包含关键字
+     */
+    private static final int MATCH_SPELLING_CONTAINS = 4;
+    /**
+     * 不匹配
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * The callback gets this activity so that it can act on the response to the city-list request
@@ -108,8 +136,8 @@
         // unchanged.
         List<BookCityEntity> mHistoryCityList = ConfigManager.getInstance().getHistoryCities();
 
-        // Sorts by getSpelling with String.compareTo, which is case-sensitive, so an uppercase
-        // spelling sorts before any lowercase one.
+        // Sorts by getSpelling ignoring letter case, so "anshan" comes before "Beijing"; spellings
+        // that differ only in case are ordered by String.compareTo.
         Collections.sort(cityList, new SpellingComparator());
         allCitiesAdapter = new CityPickerView(this, cityList,
                 mHistoryCityList);
@@ -218,40 +246,103 @@
         }
 
         public int compareSpelling(BookCityEntity p1, BookCityEntity p2) {
-            return p1.getSpelling().compareTo(p2.getSpelling());
+            String s1 = p1.getSpelling();
+            String s2 = p2.getSpelling();
+            // 忽略大小写比较，只差大小写时再按原始字符串比较，保证顺序稳定
+            int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    }
+
+    // 搜索结果及其匹配等级
+    private static class RankedCity {
+        final BookCityEntity city;
+        final int rank;
+
+        RankedCity(BookCityEntity city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
+    }
+
+    // 先按匹配等级，再按拼音排序
+    private class RankedCityComparator implements Comparator<RankedCity> {
+        private final SpellingComparator spellingComparator = new SpellingComparator();
+
+        @Override
+        public int compare(RankedCity c1, RankedCity c2) {
+            if (c1.rank != c2.rank) {
+                return c1.rank < c2.rank ? -1 : 1;
+            }
+            return spellingComparator.compareSpelling(c1.city, c2.city);
         }
     }
 
     // 获取搜索列表的结果 keyword--搜索关键字
+    // 关键字去掉首尾空格后忽略大小写匹配城市名称；匹配拼音时还会去掉关键字中的所有空格。
+    // 结果按匹配等级排序，同一等级内按拼音排序。
     final List<BookCityEntity> searchCities(String keyword) {
-        List<BookCityEntity> mResultCityList = new ArrayList<>();
-        mResultCityList.clear();
-        boolean Existence;
+        String nameKey = normalizeName(keyword);
+        String spellingKey = normalizeSpelling(keyword);
+
+        List<RankedCity> rankedCities = new ArrayList<>();
+        // Skips a city whose name and spelling both equal an entry already collected, so only the
+        // first copy is kept.
+        Set<String> collectedCities = new HashSet<>();
         // 对所有的城市列表进行遍历
         for (int i = 0; i < cityList.size(); i++) {
-            // 如果城市的名称或者拼音有存在关键字，则把该城市保存到mResultCityList
-            if ((cityList.get(i).getCheckCityName().contains(keyword) || cityList
-                    .get(i).getSpelling().contains(keyword.toLowerCase()))) {
-                Existence = false;
-                // Skips a city whose name and spelling both equal an entry already collected, so
-                // only the first copy is kept.
-                for (int j = 0; j < mResultCityList.size(); j++) {
-                    if ((mResultCityList.get(j).getCheckCityName()
-                            .equals(cityList.get(i).getCheckCityName()) && mResultCityList
-                            .get(j).getSpelling()
-                            .equals(cityList.get(i).getSpelling()))) {
-                        Existence = true;
-                    }
-                }
-
-                if (!Existence)
-                    mResultCityList.add(cityList.get(i));
+            BookCityEntity city = cityList.get(i);
+            int rank = matchRank(city, nameKey, spellingKey);
+            if (rank == NO_MATCH) {
+                continue;
             }
-        }
-        // 重新进行排序
-        Collections.sort(mResultCityList, new SpellingComparator());
+            if (collectedCities.add(city.getCheckCityName() + '\u0000' + city.getSpelling())) {
+                rankedCities.add(new RankedCity(city, rank));
+            }
+        }
+
+        // 先按匹配等级，再按拼音排序
+        Collections.sort(rankedCities, new RankedCityComparator());
+
+        List<BookCityEntity> mResultCityList = new ArrayList<>();
+        for (int i = 0; i < rankedCities.size(); i++) {
+            mResultCityList.add(rankedCities.get(i).city);
+        }
         return mResultCityList;
 
+    }
+
+    // 计算城市与关键字的匹配等级，不匹配时返回NO_MATCH
+    private int matchRank(BookCityEntity city, String nameKey, String spellingKey) {
+        String name = normalizeName(city.getCheckCityName());
+        String spelling = normalizeSpelling(city.getSpelling());
+
+        if (name.equals(nameKey) || (spellingKey.length() > 0 && spelling.equals(spellingKey))) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(nameKey)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (spelling.startsWith(spellingKey)) {
+            return MATCH_SPELLING_PREFIX;
+        }
+        if (name.contains(nameKey)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (spelling.contains(spellingKey)) {
+            return MATCH_SPELLING_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    // 名称关键字：去掉首尾空格并转为小写
+    private static String normalizeName(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // 拼音关键字：去掉所有空白字符并转为小写
+    private static String normalizeSpelling(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
